The selected server can outlive the service it points to. At login the stored selection is kept whenever the account does not have exactly one service, even if that service is gone from the account. A later account refresh never looks at the selection at all.

Make the selection follow the account's services, both at login and on refresh. A sole service is selected, a selection that is still offered stays, and one that is no longer offered, including when the account has no services left, goes back to 0. If the response carries no service list, leave the selection alone.

The selection rule lives only in getUserWithLoginInformation today. It counts accountJsonModel?.services, treats a missing list as 0, and branches on whether the count is exactly 1. With one service it takes that service's id. With any other count it copies storedUser?.selectedServiceServerId without comparing it with the ids that just arrived. The response in hand can therefore already say that a service is gone while the new record still points to it.

getUpdatedUser has the same gap in a stronger form. It takes the current user and assigns accountNo and displayName from the account response and servicesLastSyncedAt from the system clock, but it never touches selectedServiceServerId. ServiceSynchronizer passes the result of getUpdatedUser to upsertUser, so a refresh saves the outdated selection again. That path matters more than login, because a user who stays signed in may go a long time without logging in again.

Take a stored selection of 7 and an account that now offers services with the ids 3 and 5. At login the count is 2, so the present code keeps 7, which matches nothing in the account. With the new rule neither 3 nor 5 equals 7, so the record gets 0. If the stored selection is 5 instead, both versions keep 5, so a valid choice survives the login.

Now take a refresh with a selection of 7 and a response that holds a single service with the id 3. The assignments in getUpdatedUser leave 7 in place today. Under the new rule the sole service wins and the selection becomes 3, as login already does. The same happens when the selection was 0 before the refresh, so a reset selection is filled in again if the account has only one service. I accept that, because two different rules for the same field would be harder to explain than one.

I put the rule in one private function that takes the account response and the stored id and returns the id to use. Both record builders call it. Patching the login branch and writing a second check in getUpdatedUser would be shorter at first, but the two copies could drift apart, and the disagreement between these two methods is already part of the problem. Leaving the check to whoever reads the selection is worse still, since every reader would then need the account's services at hand.

The missing list needs care. The present code turns a null list into a count of 0, which makes "no answer" look the same as "no services". That does no harm while every count other than 1 keeps the selection, but it would be wrong once an absent id leads to a reset. So the null case comes first and returns the stored id unchanged. An empty list is a real answer: a stored 7 with an empty list becomes 0, where login keeps 7 today.

A null stored selection with several services should stay null, because nothing was chosen and there is nothing to drop. I handle that together with the still-offered case, so only an id that was really stored can be reset. A stored 0 with several services also comes out as 0: either it is compared and not found, or it is returned as it is. The fallback inside the old single-service branch that resets to 0 can go, because a count of 1 already means that the list is present.

The value 0 now has two users: resetSelectedServiceServerIdForLoggedInUser and the new rule. I give it a private constant in the companion object, so that both mean the same thing by construction. The reset method still passes 0 to the setter, so nothing changes for its callers. The signatures of getUpdatedUser and getUserWithLoginInformation also stay as they are, so MainViewModel and ServiceSynchronizer keep compiling unchanged.

One assumption deserves a check. ServiceViewModel stores service.serverId as the selection, while the rule compares against the id of each service in the account response. Login already writes that same id into selectedServiceServerId, so the two are probably the same identifier, but it should be confirmed against the service models. If they differed, every refresh of an account with several services would clear a valid choice. It is also worth confirming that the code reading the selection treats 0 as nothing chosen, which is probably so given the existing reset method.

Tests should run the same cases through both methods: stored 7 with ids 3 and 5 gives 0, stored 5 with ids 3 and 5 stays 5, a sole id 3 gives 3, an empty list gives 0, and a null list or null response keeps 7. A null selection with two services should stay null. For getUpdatedUser, a test should also check that accountNo and displayName still come from the response's owner.

@@ -4,7 +4,8 @@
  * record, and upsertUser saves it and makes it the cached user. logoutCurrentUser clears the row's
  * login state and the cache. The setters for the selected server and the sync time write only to
  * the repository, so the cached object catches up only when getCurrentUser next copies the stored
- * row into it.
+ * row into it. Both methods that build a record also check the selected server against the
+ * services in the account response, so a selection the account no longer offers is dropped.
  */
 package com.dallero.personalvpn.controllers.managers.user
 
@@ -84,6 +85,9 @@
         // getCurrentUser returns the cached object itself, so these assignments change the cached
         // user in place. Nothing here saves them to the database.
         val updatedUser = getCurrentUser()?.apply {
+            // The account may have lost or gained services since the selection was stored.
+            selectedServiceServerId =
+                resolveSelectedServiceServerId(accountJsonModel, selectedServiceServerId)
             accountNo = accountJsonModel?.owner?.accountNum
             displayName = accountJsonModel?.owner?.displayName
             servicesLastSyncedAt = System.currentTimeMillis()
@@ -115,27 +119,38 @@
         val storedUser = userEntityRepository.getUserByAccountNo(currentUser.accountNo ?: "")
         currentUser.id = storedUser?.id
 
-        // With exactly one service from network select it, otherwise keep the stored selection
-        val servicesFromNetwork = accountJsonModel?.services?.size ?: 0
-        Timber.d("Total services from network: $servicesFromNetwork")
-        // For example, 0 or 2 services keep the stored selection, while exactly 1 service selects
-        // that service's id.
-        if (servicesFromNetwork != 1) {
-            currentUser.selectedServiceServerId = storedUser?.selectedServiceServerId
-        } else {
-            accountJsonModel?.services?.let {
-                val selectedServiceServerId = it.first().id
-                Timber.d("Service server id from network: $selectedServiceServerId")
-                currentUser.selectedServiceServerId = selectedServiceServerId
-            } ?: run {
+        // Start from the stored selection and match it to the services the account offers now
+        currentUser.selectedServiceServerId =
+            resolveSelectedServiceServerId(accountJsonModel, storedUser?.selectedServiceServerId)
+
+        Timber.d("Stored user: User id: ${storedUser?.id}, Selected service server id: ${storedUser?.selectedServiceServerId}")
+
+        return currentUser
+    }
+
+    /**
+     * Returns the selection that fits the services in the account response. A sole service is
+     * always selected. Otherwise the stored selection is kept while the account still offers it,
+     * and is reset when it does not.
+     */
+    private fun resolveSelectedServiceServerId(
+        accountJsonModel: AccountJsonModel?,
+        storedServiceServerId: Long?
+    ): Long? {
+        val services = accountJsonModel?.services
+        Timber.d("Total services from network: ${services?.size}")
+
+        return when {
+            // A missing list says nothing about the services, unlike an empty one.
+            services == null -> storedServiceServerId
+            services.size == 1 -> services.first().id
+            storedServiceServerId == null || services.any { it.id == storedServiceServerId } ->
+                storedServiceServerId
+            else -> {
                 Timber.d("Resetting selected service server id.")
-                currentUser.selectedServiceServerId = 0
+                NO_SELECTED_SERVICE_SERVER_ID
             }
         }
-
-        Timber.d("Stored user: User id: ${storedUser?.id}, Selected service server id: ${storedUser?.selectedServiceServerId}")
-
-        return currentUser
     }
 
     fun logoutCurrentUser() {
@@ -151,8 +166,7 @@
     }
 
     fun resetSelectedServiceServerIdForLoggedInUser() {
-        // 0 is the value this class uses when resetting the selection.
-        setSelectedServiceServerIdForLoggedInUser(0)
+        setSelectedServiceServerIdForLoggedInUser(NO_SELECTED_SERVICE_SERVER_ID)
     }
 
     fun setSelectedServiceServerIdForLoggedInUser(serviceServerId: Long) {
@@ -179,5 +193,8 @@
      * Singleton access is provided through SingletonHolder, which is built with the private
      * constructor.
      */
-    companion object : SingletonHolder<UserManager, Context>(::UserManager)
+    companion object : SingletonHolder<UserManager, Context>(::UserManager) {
+        // The value this class uses when resetting the selection.
+        private const val NO_SELECTED_SERVICE_SERVER_ID = 0L
+    }
 }
